Once initPlayer has run, the player view cannot change which listener gets its events. Assigning the public mContext field afterwards does nothing, because every registered wrapper already captured the old host.

This matters most on teardown. While the view is alive it holds the host strongly through that field, so the weak references never clear. Completion, stop or network callbacks that fire after the Activity is destroyed still run against it.

The host needs a supported way to redirect or detach the registered callbacks at any time. Clearing the listener must make later events be dropped at once.

Right now initPlayer builds one wrapper per event and passes each to its setter on the view. Every wrapper is created inline from mContext and kept only by the player side, so nothing on this side can reach it later. The comment on mContext admits this: the field is read only in initPlayer, and changing it later does not retarget wrappers that are already registered. The wrappers are the only path from the player to the host, and once built they are fixed to whatever mContext held at that moment.

The weak references are meant to keep the player from extending the host's life. They do not protect against events arriving after the host is finished. mContext is a plain strong field on the view, and the constructor fills it with the Activity whenever that Activity implements OnVideoListener, which is the normal case: CourseDetailActivity and CircleVideoDetailActivity both build the view with themselves as the Context. While the view is reachable, so is the Activity, and so listenerRef.get() never returns null. The null branch in each wrapper only matters after both are unreachable, which is after the point where a late callback could do harm.

Here is a concrete case under the present lines. An Activity A creates the view, calls initPlayer, and starts a stream. In onDestroy it writes mContext = null, hoping to detach. The player then reports completion. WeakCompletionListener still holds a reference to A, get() returns A, and A.onCompletion() runs on a destroyed Activity. Writing null to the field had no effect at all. A host that wants to hand events to some other object after init hits the same wall: its assignment is silently ignored.

What I want is one call that updates mContext and also points every wrapper from the last initPlayer at the new listener, with null meaning "deliver nothing". After that call, the same completion event makes WeakCompletionListener read a reference to null. get() returns null, and the event is skipped immediately rather than at some later garbage collection.

To reach the wrappers again, the view has to keep them. I will give the view one private field per wrapper type, and initPlayer will assign each new wrapper to its field before registering it. The registration order and the setters used stay as they are, so the player sees exactly the same calls as today. The only difference is that the view also remembers what it passed.

I considered letting each wrapper hold a weak reference to the view and read mContext when the event fires. That would make a direct field assignment work. But every wrapper's public listenerRef field would change meaning or type, and other code may read those fields. It would also tie the static wrappers back to the view they were designed to stay independent of. Replacing the contents of listenerRef keeps the field's type and its meaning ("the listener this wrapper forwards to"), so anything that reads it keeps working.

I also considered a small shared base class for the wrappers with a retarget method. That would touch every wrapper class, and it would clash with the two wrappers that are non-static inner classes for reasons of their own. Explicit fields plus one method that assigns each listenerRef is more verbose but local, and the setter reads as a plain list of what gets redirected.

The setter builds a single WeakReference for the new listener and assigns it to all fourteen wrappers. Sharing one reference object works because no wrapper clears it and each wrapper only calls get() on it. It also means all wrappers switch to the same target together. Passing null gives a reference whose get() returns null, which the existing null checks already treat as "skip". No change is needed inside any callback.

WeakOrientationListener is the one wrapper whose listenerRef is declared final. That has to go, or the setter cannot assign it. Dropping final only removes a restriction, so readers of the field are unaffected. Its doc comment currently says "The reference is final here", which would become false, so I will reduce that comment to the part that still holds: the orientation flag and the AliyunScreenMode are forwarded unchanged.

Ordering needs care. If the setter runs before initPlayer, all the wrapper fields are still null. In that case the setter only updates mContext and returns, and initPlayer then builds its wrappers from the new value, just as it does today. Since initPlayer assigns every field in one pass, testing the first field is enough to know whether it has run. If initPlayer runs a second time, the fields are replaced by the new wrappers that the player now holds. A later setter call then affects the wrappers actually in use, and the old ones, which the player setters have replaced, are simply left behind.

Assigning mContext directly still behaves as it always has: it affects only the next initPlayer. I will keep the field public and unchanged in type so existing readers compile. Its comment will now point to the setter as the way to retarget live wrappers. The file header and the shared comment above the wrappers should also say that the host can redirect or detach the listener and that the reference is read fresh on each callback, since that is now part of the contract.

On threading: each callback reads listenerRef once into a local and uses that, so a swap in the middle of a callback cannot cause a null dereference. The worst case is that an event already in progress finishes on the old target. Host code will normally call the setter from its own lifecycle methods on the main thread.

Nothing else changes for callers. The constructor still takes the listener from the Context, initPlayer still sets the same options and registers through the same methods, and startPlay is untouched. The two Activities that construct the view with themselves keep getting every event as before, unless they choose to call the new setter.

A test should pin down three things. First, after initPlayer and setVideoListener(null), invoking onCompletion on the registered completion wrapper must not reach the original listener. Second, after setVideoListener(other), a download click and a more click must both reach other.showMore, and the orientation wrapper must forward to other. Third, calling setVideoListener before initPlayer must leave the wrappers built by initPlayer pointing at the listener that was set.

@@ -4,8 +4,10 @@
  * Context when the Context implements OnVideoListener. initPlayer then configures playback and
  * registers one wrapper per event. Each wrapper holds the listener only through a WeakReference,
  * so the player keeps no strong hold on the host, and events that arrive after the host is
- * collected are dropped. startPlay supplies a URL and title as the source, and initPlayer must run
- * before it so the callbacks are in place.
+ * collected are dropped. Because the view itself holds the host through mContext, a host that is
+ * being torn down calls setVideoListener(null) so that later events are dropped at once, and any
+ * other listener passed there receives the events from then on. startPlay supplies a URL and title
+ * as the source, and initPlayer must run before it so the callbacks are in place.
  */
 package www.bjanir.haoyu.edu.alibaba;
 
@@ -27,10 +29,30 @@
 public class AliVideoView extends AliyunVodPlayerView {
     /**
      * Null when the Context does not implement OnVideoListener; the wrappers then hold an empty
-     * reference and every callback is ignored. The field is read only in initPlayer, so changing
-     * it later does not retarget wrappers that are already registered.
+     * reference and every callback is ignored. The field is read only in initPlayer, so assigning
+     * it directly later does not retarget wrappers that are already registered; setVideoListener
+     * updates the field and the registered wrappers together.
      */
     public OnVideoListener mContext;
+
+    /**
+     * The wrappers registered by the latest initPlayer call, kept so that setVideoListener can
+     * point them at another listener. All of them are null until initPlayer runs.
+     */
+    private WeakPreparedListener mWeakPreparedListener;
+    private WeakNetConnectedListener mWeakNetConnectedListener;
+    private WeakCompletionListener mWeakCompletionListener;
+    private WeakFirstFrameListener mWeakFirstFrameListener;
+    private WeakStoppedListener mWeakStoppedListener;
+    private WeakOrientationListener mWeakOrientationListener;
+    private WeakUrlTimeExpiredListener mWeakUrlTimeExpiredListener;
+    private WeakShowMoreListener mWeakShowMoreListener;
+    private WeakPlayStateListener mWeakPlayStateListener;
+    private WeakSeekCompleteListener mWeakSeekCompleteListener;
+    private WeakSeekStartListener mWeakSeekStartListener;
+    private WeakNextVideoListener mWeakNextVideoListener;
+    private WeakCast2TvListener mWeakCast2TvListener;
+    private WeakDownloadClickListener mWeakDownloadClickListener;
 
     public AliVideoView(Context context) {
         super(context);
@@ -51,45 +73,88 @@
         setAutoPlay(true);
 
         // 设置prepare监听
-        setOnPreparedListener(new WeakPreparedListener(mContext));
+        mWeakPreparedListener = new WeakPreparedListener(mContext);
+        setOnPreparedListener(mWeakPreparedListener);
 
         // 设置网络监听
-        setNetConnectedListener(new WeakNetConnectedListener(mContext));
+        mWeakNetConnectedListener = new WeakNetConnectedListener(mContext);
+        setNetConnectedListener(mWeakNetConnectedListener);
 
         // 播放完成监听
-        setOnCompletionListener(new WeakCompletionListener(mContext));
+        mWeakCompletionListener = new WeakCompletionListener(mContext);
+        setOnCompletionListener(mWeakCompletionListener);
 
         // 首帧显示监听
-        setOnFirstFrameStartListener(new WeakFirstFrameListener(mContext));
+        mWeakFirstFrameListener = new WeakFirstFrameListener(mContext);
+        setOnFirstFrameStartListener(mWeakFirstFrameListener);
 
         // 停止监听
-        setOnStoppedListener(new WeakStoppedListener(mContext));
+        mWeakStoppedListener = new WeakStoppedListener(mContext);
+        setOnStoppedListener(mWeakStoppedListener);
 
         // 横竖屏切换监听
-        setOrientationChangeListener(new WeakOrientationListener(mContext));
+        mWeakOrientationListener = new WeakOrientationListener(mContext);
+        setOrientationChangeListener(mWeakOrientationListener);
 
         // url过期监听
-        setOnUrlTimeExpiredListener(new WeakUrlTimeExpiredListener(mContext));
+        mWeakUrlTimeExpiredListener = new WeakUrlTimeExpiredListener(mContext);
+        setOnUrlTimeExpiredListener(mWeakUrlTimeExpiredListener);
 
         // 显示更多按钮点击监听
-        setOnShowMoreClickListener(new WeakShowMoreListener(mContext));
+        mWeakShowMoreListener = new WeakShowMoreListener(mContext);
+        setOnShowMoreClickListener(mWeakShowMoreListener);
 
         // 播放暂停监听
-        setOnPlayStateBtnClickListener(new WeakPlayStateListener(mContext));
+        mWeakPlayStateListener = new WeakPlayStateListener(mContext);
+        setOnPlayStateBtnClickListener(mWeakPlayStateListener);
 
         // 拖拽完成监听
-        setOnSeekCompleteListener(new WeakSeekCompleteListener(mContext));
+        mWeakSeekCompleteListener = new WeakSeekCompleteListener(mContext);
+        setOnSeekCompleteListener(mWeakSeekCompleteListener);
 
         // 拖拽开始监听
-        setOnSeekStartListener(new WeakSeekStartListener(mContext));
+        mWeakSeekStartListener = new WeakSeekStartListener(mContext);
+        setOnSeekStartListener(mWeakSeekStartListener);
 
         // 下一个视频监听
-        setOnNextVideoListener(new WeakNextVideoListener(mContext));
+        mWeakNextVideoListener = new WeakNextVideoListener(mContext);
+        setOnNextVideoListener(mWeakNextVideoListener);
         // 设置投屏按钮点击监听
-        setmOnCast2TvClickListener(new WeakCast2TvListener(mContext));
+        mWeakCast2TvListener = new WeakCast2TvListener(mContext);
+        setmOnCast2TvClickListener(mWeakCast2TvListener);
         // Registered through setOnPortraitShareListener; this wrapper forwards download clicks to
         // showMore.
-        setOnPortraitShareListener(new WeakDownloadClickListener(mContext));// 设置下载按钮点击监听
+        mWeakDownloadClickListener = new WeakDownloadClickListener(mContext);
+        setOnPortraitShareListener(mWeakDownloadClickListener);// 设置下载按钮点击监听
+    }
+
+    /**
+     * Stores the listener in mContext and points every wrapper registered by initPlayer at it.
+     * Passing null detaches the host, so later events are dropped at once instead of only after
+     * the host is collected. Called before initPlayer, it only replaces mContext, which initPlayer
+     * then uses.
+     */
+    public void setVideoListener(OnVideoListener listener) {
+        mContext = listener;
+        if (mWeakPreparedListener == null) {
+            // initPlayer has not run yet and reads mContext itself.
+            return;
+        }
+        WeakReference<OnVideoListener> ref = new WeakReference<OnVideoListener>(listener);
+        mWeakPreparedListener.listenerRef = ref;
+        mWeakNetConnectedListener.listenerRef = ref;
+        mWeakCompletionListener.listenerRef = ref;
+        mWeakFirstFrameListener.listenerRef = ref;
+        mWeakStoppedListener.listenerRef = ref;
+        mWeakOrientationListener.listenerRef = ref;
+        mWeakUrlTimeExpiredListener.listenerRef = ref;
+        mWeakShowMoreListener.listenerRef = ref;
+        mWeakPlayStateListener.listenerRef = ref;
+        mWeakSeekCompleteListener.listenerRef = ref;
+        mWeakSeekStartListener.listenerRef = ref;
+        mWeakNextVideoListener.listenerRef = ref;
+        mWeakCast2TvListener.listenerRef = ref;
+        mWeakDownloadClickListener.listenerRef = ref;
     }
 
     public void showMode(boolean mode){
@@ -111,7 +176,8 @@
     /**
      * Every wrapper below works the same way: it keeps the listener in a WeakReference, reads it
      * when the callback fires, and forwards the event only if the listener has not been garbage
-     * collected, so a finished Activity is not kept alive by the player.
+     * collected, so a finished Activity is not kept alive by the player. setVideoListener may
+     * replace the reference at any time, which is why it is read afresh on every callback.
      */
     public static class WeakPreparedListener implements IAliyunVodPlayer.OnPreparedListener {
         public WeakReference<OnVideoListener> listenerRef;
@@ -222,11 +288,10 @@
     }
 
     /**
-     * The reference is final here. The orientation flag and the new AliyunScreenMode are forwarded
-     * unchanged.
+     * The orientation flag and the new AliyunScreenMode are forwarded unchanged.
      */
     public static class WeakOrientationListener implements OnOrientationChangeListener {
-        public final WeakReference<OnVideoListener> listenerRef;
+        public WeakReference<OnVideoListener> listenerRef;
 
 
         public WeakOrientationListener(OnVideoListener listener) {
